The Unity Ads slot only works when a single reward slot is created. Every new slot initializes the SDK again with its own listener, and the SDK keeps just one of them. Fetch results therefore reach only one slot, and the other slots never become loaded. Ad events can also come back tagged with the wrong slot index. Several reward slots on one game should work together. Each slot should learn when an ad is available. Events from a shown ad should be reported for the slot that showed it. Only one slot should be able to put an ad on screen at a time.

Right now every constructor call runs UnityAds.init with a fresh anonymous IUnityAdsListener. That listener forwards events to private methods such as onVideoAdLoaded and onVideoAdClosed, and through them the events reach Core.Callback tagged with this instance's slotIndex. Adskit builds one AdVideoRewardSlot_UnityAds per slot index and stores each in its videos map, so a game with two reward slots calls init twice. The Unity Ads SDK probably holds a single listener and ignores or replaces it on a second init. Either way only one slot's closure ever hears onFetchCompleted. The other slot keeps loaded at false forever, and show() returns early with "not loaded".

The event routing is wrong too. Suppose the last-registered listener belongs to slot 1 and slot 0 is somehow shown. Then onShow, onVideoCompleted and onHide all reach slot 1's closure. The game would get "Adskit_onVideoReward" with payload "1" for an ad shown from slot 0. It would also clear showing on slot 1 while slot 0 stays at showing true, and slot 0 would then refuse every later load and show.

The fix is to treat the SDK as the shared resource it is. I keep a static list of all instances and initialize the SDK only for the first one. I also split events by their nature. Fetch completed and fetch failed describe SDK-wide availability, so they should go to every slot. Show, start, completion and hide belong to one ad on screen, so they should go only to the slot that called show. A static activeSlot field, set in show() and cleared in onHide, does that routing.

I considered keeping one init per instance and making each listener check some slot identity. The SDK gives the listener nothing to identify a slot: onVideoCompleted carries only an itemKey and a skipped flag, and the other callbacks carry nothing. Routing has to come from our own record of who called show. I also considered moving the listener into a static field. That would mean rewriting the whole constructor. It is less churn to keep the anonymous listener where it is, let only the first constructor build it, and make its bodies refer to activeSlot and the instance list instead of the enclosing instance. The enclosing instance is captured but no longer used for dispatch.

A slot created after the first fetch has already completed would otherwise miss that one onFetchCompleted. So I keep a static fetched flag. A completed fetch sets it and a failed fetch clears it. A later constructor that finds it set calls onVideoAdLoaded at once. That callback fires during construction, before Adskit has put the slot into its map. The game side probably reacts only through Core.Callback and does not look the slot up synchronously, but that still has to be checked. The flag is not cleared when an ad is shown, because nothing in the listener says the cached content is gone. If the SDK refetches after a show, a fresh onFetchCompleted arrives anyway. If it does not, a late slot may start marked loaded. show() still asks UnityAds.canShow() before doing anything, so the worst case is a silent no-op, which matches today's behaviour.

Later slots pass their own gameId, but the SDK is already bound to the first one. Silently ignoring a different id would hide a configuration mistake. So in debug builds I log an error when the new id differs from the first instance's gameId. I compare null-safely so a null id cannot throw. The instance field gameId is still stored per slot, as it is today.

show() gets one new guard. If any slot is active, it returns with a debug message before the loaded check. The existing guard only looks at this instance's showing flag, which does not stop a second slot from calling UnityAds.show while another ad is up. After canShow succeeds, the slot sets showing and records itself as activeSlot before calling UnityAds.show. The comment there stays true: when canShow fails, nothing is shown and neither the flags nor activeSlot change.

In onHide I read activeSlot, clear it first, and then call the slot's close and left-application logic exactly as before. So a skip still sends only one close, and a finished video still sends reward, then close, then left-application. If no slot is active, the hide is dropped. Before, a stray hide still sent "Adskit_onVideoAdLeftApplication". With no slot active there is no correct index to tag it with, so dropping it is the honest choice. The start, completion and show callbacks are dropped the same way when activeSlot is null.

There is one edge case in fetch failure during a show. onVideoAdFailedToLoad clears showing and loaded on every slot, including the active one, which is what a single slot does today. activeSlot stays set until the hide. The hide then still finds the right slot, skips the close because showing is false, and sends left-application, again as today. Meanwhile no other slot can show, because the new guard checks activeSlot rather than showing.

Take two slots, 0 and 1, and one fetch that completes. Today probably only one of them receives "Adskit_onVideoLoaded", and the other can never show. After the change, both "0" and "1" receive it. If slot 0 then shows and the user finishes the video, the callbacks are opened "0", started "0", reward "0", closed "0", left-application "0". A show on slot 1 during that time logs that another slot is visible and returns. With a single slot, the sequence of callbacks and payloads is the same as now.

onPause and onResume rely only on instanceCount, which still increments per constructor, so their behaviour does not change. The header comment claims that the constructor initializes the SDK. That is no longer true for every instance, so it has to describe the shared listener and the routing. The other existing debug texts stay as they are. The new messages use this class's own name.

A test with a fake SDK should pin down several things. Only the first constructor triggers init. A fetch completion reaches every slot, including one constructed afterwards. Shown-ad events carry the showing slot's index. A second show is refused while the first ad is up, and is allowed again after onHide.

@@ -1,11 +1,14 @@
 /*
- * Wraps the Unity Ads SDK as a rewarded video slot. The constructor initializes the SDK with a
- * listener that turns SDK events into Core callbacks tagged with the slot index. Two flags carry
- * the state: a completed fetch sets loaded, and show sets showing. A close or a load failure
- * resets both. show requires loaded and no ad on screen, and the static onResume hands the SDK the
- * current activity once any instance exists.
+ * Wraps the Unity Ads SDK as a rewarded video slot. The first constructed slot initializes the SDK
+ * with one shared listener. Fetch events go to every slot; show, video and hide events go only to
+ * the slot whose ad is on screen, and become Core callbacks tagged with its slot index. Two flags
+ * carry the state: a completed fetch sets loaded, and show sets showing. A close or a load failure
+ * resets both. show requires loaded and no ad on screen from any slot, and the static onResume
+ * hands the SDK the current activity once any instance exists.
  */
 package up;
+
+import java.util.ArrayList;
 
 import com.unity3d.ads.android.IUnityAdsListener;
 import com.unity3d.ads.android.UnityAds;
@@ -27,6 +30,21 @@
 	 */
 	protected static int instanceCount = 0;
 	
+	/**
+	 * Every constructed slot, so that SDK-wide fetch events reach all of them.
+	 */
+	protected static final ArrayList<AdVideoRewardSlot_UnityAds> instances = new ArrayList<AdVideoRewardSlot_UnityAds>();
+	
+	/**
+	 * The slot whose ad is on screen; show, video and hide events go only to it.
+	 */
+	protected static AdVideoRewardSlot_UnityAds activeSlot = null;
+	
+	/**
+	 * Set by a completed fetch and cleared by a failed one, so a slot created later starts loaded.
+	 */
+	protected static boolean fetched = false;
+	
 	// //////////////////////////////////////////////////////////////////////////////////////////
 	public AdVideoRewardSlot_UnityAds(String gameId, int slotIndex) {
 		super(gameId, slotIndex);
@@ -37,49 +55,70 @@
 		this.loaded = false;
 		this.showing = false;
 		
+		AdVideoRewardSlot_UnityAds.instances.add(this);
+		if (AdVideoRewardSlot_UnityAds.instances.size() > 1)
+		{
+			// The SDK keeps a single listener, so only the first slot initializes it
+			String firstGameId = AdVideoRewardSlot_UnityAds.instances.get(0).gameId;
+			if (Config.debug && (firstGameId == null ? gameId != null : !firstGameId.equals(gameId)))
+				Debug.e("AdVideoRewardSlot_UnityAds >> already initialized with game id " + firstGameId);
+			// A fetch that completed before this slot existed still counts for it
+			if (AdVideoRewardSlot_UnityAds.fetched) onVideoAdLoaded();
+			return;
+		}
+		
 		UnityAds.init(Core.activity, gameId, new IUnityAdsListener() {
 
 			@Override
 			public void onVideoStarted() {
-				onVideoAdStarted();
+				if (AdVideoRewardSlot_UnityAds.activeSlot != null) AdVideoRewardSlot_UnityAds.activeSlot.onVideoAdStarted();
 			}
 
 			@Override
 			public void onVideoCompleted(String itemKey, boolean skipped) {
+				AdVideoRewardSlot_UnityAds slot = AdVideoRewardSlot_UnityAds.activeSlot;
+				if (slot == null) return;
 				// A skipped video closes without a reward. A finished one sends only the reward
 				// and leaves showing true, so the later onHide sends the close.
 				if (skipped)
 				{
 					// Skipped: closed without reward
-					onVideoAdClosed();
+					slot.onVideoAdClosed();
 				}
 				else
 				{
-					onVideoAdReward();
+					slot.onVideoAdReward();
 				}
 			}
 
 			@Override
 			public void onShow() {
-				onVideoAdOpened();
+				if (AdVideoRewardSlot_UnityAds.activeSlot != null) AdVideoRewardSlot_UnityAds.activeSlot.onVideoAdOpened();
 			}
 
 			@Override
 			public void onHide() {
+				// The ad is off screen, so no slot is active any more
+				AdVideoRewardSlot_UnityAds slot = AdVideoRewardSlot_UnityAds.activeSlot;
+				AdVideoRewardSlot_UnityAds.activeSlot = null;
+				if (slot == null) return;
 				// Hiding the ad counts as both a close and leaving the app, so listeners get two
 				// callbacks in that order; a skip has already sent the close.
-				if (showing) onVideoAdClosed();
-				onVideoAdLeftApplication();
+				if (slot.showing) slot.onVideoAdClosed();
+				slot.onVideoAdLeftApplication();
 			}
 
 			@Override
 			public void onFetchFailed() {
-				onVideoAdFailedToLoad();
+				// Availability is SDK-wide, so every slot hears about it
+				AdVideoRewardSlot_UnityAds.fetched = false;
+				for (AdVideoRewardSlot_UnityAds slot : AdVideoRewardSlot_UnityAds.instances) slot.onVideoAdFailedToLoad();
 			}
 
 			@Override
 			public void onFetchCompleted() {
-				onVideoAdLoaded();				
+				AdVideoRewardSlot_UnityAds.fetched = true;
+				for (AdVideoRewardSlot_UnityAds slot : AdVideoRewardSlot_UnityAds.instances) slot.onVideoAdLoaded();
 			}
 			
 		});
@@ -113,6 +152,11 @@
 			if (Config.debug) Debug.e("AdVideoRewardSlot_Facebook.show >> already visible");
 			return;
 		}
+		if (AdVideoRewardSlot_UnityAds.activeSlot != null)
+		{
+			if (Config.debug) Debug.e("AdVideoRewardSlot_UnityAds.show >> another slot is visible");
+			return;
+		}
 		if (loaded == false)
 		{
 			if (Config.debug) Debug.e("AdVideoRewardSlot_Facebook.show >> not loaded");
@@ -125,6 +169,7 @@
 			// Set only when the SDK reports it can show; otherwise nothing is shown, no callback
 			// is sent and both flags stay unchanged.
 			showing = true;
+			AdVideoRewardSlot_UnityAds.activeSlot = this;
 			UnityAds.show();
 		}
 	}
